Listeners that receive intermediate events have to pull out and compare the raw IDs themselves to find out whether an event reports on an operation they started. The event should be able to answer that directly, by identification ID alone or together with the operation ID.

The event carries `operationID` and `identificationID`, and apart from printing them in `toString`, the only way to reach them is through their getters. Per the constructor docs, `identificationID` is the id with which the asynchronous operation was started, and `operationID` is the command id of the command method that started it. The program hands these events to code through `intermediateOccurred(JxfsIntermediateEvent event)` and `fireIntermediateEvent`. So a listener that tracks its own started operations must write `event.getIdentificationID() == myId`, and possibly also compare `getOperationID()`, every time. That check is the main thing anyone does with these two fields, yet the class has no way to express it. Each listener ends up repeating the comparison and may pick a different subset of fields.

I want two small query methods next to the getters. One takes only an identification ID, since that ID alone identifies the operation. The other also takes an operation ID, for callers that want to be sure the event came from a particular command. The two-argument form compares `operationID` and then delegates to the one-argument form, so the identification comparison exists in only one place. I considered `equals` between events instead, but that answers a different question. It would also drag in `hashCode`, and `toString` currently relies on the default identity hash. Plain int comparisons cover what a listener needs without touching that.

Neither method changes any state, which keeps the class-level promise that nothing can change the values after construction. I extend the class comment to mention the new check. Nothing is range-checked, in line with the constructor comment, so negative or zero IDs simply compare as ints. `reason` and `data` play no part in the match. Subclasses such as `IntermediateEvent` inherit the methods unchanged.

For an event built with operationID 5 and identificationID 7, a listener today writes `getIdentificationID() == 7` and gets true. With the new methods, the one-argument form given 7 returns true and given 8 returns false. The two-argument form given (5, 7) returns true and given (6, 7) returns false, even though the identification ID matches. A test should pin down exactly these four cases.

@@ -5,7 +5,8 @@
 /**
  * Progress report for an asynchronous operation. It holds the operation and identification IDs, a
  * reason code and optional data. No value is checked, and nothing here can change them after
- * construction.
+ * construction. A listener can ask the event whether it reports on a given operation, without
+ * comparing the IDs itself.
  */
 public class JxfsIntermediateEvent extends JxfsEvent{
 
@@ -110,6 +111,29 @@
         return reason;
     }
 
+    /**
+     * Tells whether this event reports progress of the asynchronous operation that was
+     * started with the given identification ID.
+     *
+     * @param identificationID the id with which the asynchronous operation was started.
+     * @return true if this event carries that identification ID.
+     */
+    public boolean belongsTo(int identificationID){
+        return this.identificationID == identificationID;
+    }
+
+    /**
+     * Like belongsTo(int), but also requires the operation ID (the command id of the command
+     * method that started the operation) to match.
+     *
+     * @param operationID the command id of the command method that started the operation.
+     * @param identificationID the id with which the asynchronous operation was started.
+     * @return true if this event carries both IDs.
+     */
+    public boolean belongsTo(int operationID, int identificationID){
+        return this.operationID == operationID && belongsTo(identificationID);
+    }
+
     public String toString(){
         // Fields are joined with no separators. Example: "IEvent( at
         // <date>oID=5idID=7r=2d=)@1b6d3586". The hex suffix comes from hashCode, which no class
